The first-run guide on the main screen can get out of hand. If the guide is started twice, two overlays stack up, and finishing it closes only the newer one, leaving the older one over the screen for good. A repeated completion also pulls the user back to the house tab after they have moved on, and a guide still waiting or showing when the screen closes is never taken down. There should be at most one guide overlay, finishing it should take effect once, and none should appear or remain once the screen is closing.

The guide depends on three moments that nothing ties together: an answer of "1" in newUserGuidance, the overlay built by initGuide, and the sucess callback that closes it. The present lines treat each as happening exactly once and in that order. Nothing enforces this, and guideUtil.query() sits in its own handler just above initGuide, so I have to assume that a second answer can come.

The worst case is that second answer. Every "1" posts a new anonymous Runnable to main_radio_btn_house, and each one calls initGuide. That method ends by showing whatever guideView1 holds, and the field can hold only one overlay. When a second overlay is built, the reference to the first is overwritten while the first is still showing.

With values: two answers of "1" arrive, so two runnables are queued. The first shows overlay A and the second shows overlay B, leaving guideView1 pointing at B. When sucess arrives, guideView1.hide() takes down B and the house tab is clicked. A stays up with no reference left to hide it. Tapping A reports progress again, but another sucess only calls hide() on B, so the user probably has to restart the app.

The second fault is in sucess itself. Any click on the overlay reports progress, so a quick double tap probably produces two completions. The first one closes the overlay and opens the house tab. If the user then picks another tab before the second arrives, performClick on main_radio_btn_house moves them back for no reason they can see. And if sucess ever arrives with no overlay built, guideView1 is null and the callback throws a NullPointerException.

The third fault is at the end of the screen's life. onDestroy calls guideUtil.clear(), but it touches neither the posted runnable nor the overlay. A runnable queued just before closing is an anonymous object that nobody holds, so it cannot be cancelled, and it may try to build views on a screen that is already gone. I do not know whether clear() deals with views, but nothing in this activity hands it the overlay or the runnable, so I treat both as this activity's responsibility.

All three come down to one missing idea: a single place that ends the guide, whatever stage it has reached. I add a private dismissGuide that cancels a queued run, hides the overlay if there is one, sets guideView1 to null and returns whether there was an overlay to close. To make cancelling possible, the runnable becomes a field, guideRunnable, since removeCallbacks needs the same object that was posted.

For a second start, I considered keeping the overlay already up and ignoring the new request. That would make guideView1 a flag that has to be trusted, and if GuideView ever closes itself the field would stay set and the guide could never be shown again. Replacing the old overlay does not have that weakness. It costs a rebuild of the same picture, which should hardly be noticeable. So initGuide calls dismissGuide before it builds anything.

I also considered ignoring further taps after the first one. The sucess callback only tells me that something went through, and I see no matching callback for a failure, so a tap that failed would leave the user under an overlay that no longer reacts. Letting each tap report and making the completion take effect once is the safer side to control.

With the same two answers under the new lines: if both arrive before the UI pass, the second drops the run queued by the first, and one overlay is built. If they are further apart, A is on screen when the second run starts, dismissGuide hides A and clears the field, and B is built. Either way, one sucess then hides the only overlay, gets true back and clicks the house tab. A further sucess finds guideView1 null, gets false and leaves the current tab alone.

There is a less obvious order to cover as well: A has been tapped, another "1" has queued a run, and then sucess arrives. Hiding A alone would let the queued run bring the guide back straight after the user finished it. That is why dismissGuide removes the callback before it looks at guideView1, even when there turns out to be no overlay. Calling it from within guideRunnable's own run is harmless, because by then that run has left the queue.

On closing, onDestroy calls dismissGuide after guideUtil.clear(), so that whatever clear() stops can no longer queue a run behind it. initGuide also returns early when isFinishing() is true, since between finish and onDestroy a new overlay would only flash up on a screen that is going away. One thing still to be checked is whether clear() really silences an answer already on its way. If it does not, the isFinishing() test covers an ordinary close, but not a screen destroyed only to be recreated.

The ordinary path has to stay as it is. A single "1" still waits for the current UI pass through post on the house button, any other value still starts nothing, and the first completion still hides the overlay and then opens the house tab. initGuide stays public with the same signature. DelBindActivity and RadioButtonDialogRisk open this activity through IntentUtil.gotoActivityAndFinish, and nothing about how it is started changes for them.

The comments have to follow. The one on guideView1 says initGuide must have run before the callback arrives, which stops being a requirement, so it should say instead that null means no overlay. The class header and the comment in onDestroy describe cleanup, and both should mention that a waiting or visible guide is taken down too.

A test should deliver "1" twice, once back to back and once with a UI pass in between, and check that a single sucess leaves no overlay on screen. A second case should complete the guide, select another tab, deliver sucess again and check that the tab stays selected. A third should queue the guide, destroy the activity before the queue runs and check that no overlay is built. Calling sucess with no guide started should neither throw nor change the tab.

@@ -4,7 +4,8 @@
  * first-run guide overlay through GuideUtil, fetches account figures through Presenter on resume
  * and on events, and caches them in PreferencesUtil for other screens. EventBus registration in
  * initView is paired with unregistration in onDestroy, where the presenter attached in initData is
- * also released. The "M" role hides the second tab and skips the refresh on resume.
+ * also released and a guide still waiting or on screen is taken down. The "M" role hides the
+ * second tab and skips the refresh on resume.
  */
 package com.cyvetor.android.activity;
 
@@ -63,10 +64,20 @@
     // 用户按返回键退出的时间
     private long exitTime = 0;
     /**
-     * Guide overlay built by initGuide; the sucess callback hides it, so initGuide must have run
-     * before that callback arrives.
+     * Guide overlay put up by initGuide, or null when there is none. Only dismissGuide clears it,
+     * so an overlay is always hidden before its reference is given up.
      */
     private GuideView guideView1;
+    /**
+     * Starts the guide once the current UI pass is over. Kept in a field, rather than created for
+     * each answer, so that dismissGuide can cancel a run that is still queued.
+     */
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initGuide();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -125,23 +136,23 @@
             public void newUserGuidance(String newUserGuidanc) {
                 // Only the value "1" starts the guide; posting to the house button defers
                 // initGuide until after the current UI pass instead of building the overlay inside
-                // the callback.
+                // the callback. A run still queued by an earlier answer is dropped first, so two
+                // answers in quick succession build one overlay.
                 if (newUserGuidanc.equals("1")) {
-                    main_radio_btn_house.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initGuide();
-                        }
-                    });
+                    main_radio_btn_house.removeCallbacks(guideRunnable);
+                    main_radio_btn_house.post(guideRunnable);
                 }
             }
 
             @Override
             public void sucess() {
                 // Closing the guide also clicks the house tab, which checks it and loads
-                // MainFragment1 through the group listener.
-                guideView1.hide();
-                main_radio_btn_house.performClick();
+                // MainFragment1 through the group listener. Each tap on the overlay reports
+                // progress, so this may arrive again after the guide is closed; such a repeat
+                // leaves the user on the tab chosen since.
+                if (dismissGuide()) {
+                    main_radio_btn_house.performClick();
+                }
             }
         });
         updateVersionUtil = new UpdateVersionUtil(this, false);
@@ -187,7 +198,17 @@
         guideUtil.query();
     }
 
+    /**
+     * Puts the guide overlay on screen. An overlay that is already up is replaced, so there is
+     * never more than one, and nothing is shown once the activity is finishing.
+     */
     public void initGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // Must come before guideView1 is assigned again, or the old overlay could no longer be
+        // hidden.
+        dismissGuide();
         View tip = View.inflate(this, R.layout.tip_one, null);
         ((ImageView) tip.findViewById(R.id.img_tip)).setBackgroundResource(R.drawable.yindao1);
         // The overlay highlights rl_one with the tip_one hint, and any click on it reports
@@ -216,6 +237,24 @@
         guideView1.show();
     }
 
+    /**
+     * Ends the guide at whatever stage it has reached: a queued start is cancelled and an overlay
+     * on screen is hidden. Safe to call when no guide is running.
+     *
+     * @return true if there was an overlay to close
+     */
+    private boolean dismissGuide() {
+        // Cancelled even when there is no overlay, so a finished guide does not come back through
+        // a run that was queued before it ended.
+        main_radio_btn_house.removeCallbacks(guideRunnable);
+        if (guideView1 == null) {
+            return false;
+        }
+        guideView1.hide();
+        guideView1 = null;
+        return true;
+    }
+
     public void accountinfo() {
         presenter.accountinfo();
     }
@@ -319,13 +358,15 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup mirrors setup: EventBus is unregistered, the guide is cleared, and the presenter
-        // created in initData is detached and unsubscribed.
+        // Cleanup mirrors setup: EventBus is unregistered, the guide is cleared and its overlay
+        // taken down, and the presenter created in initData is detached and unsubscribed.
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         guideUtil.clear();
+        // After clear(), so that a start queued up to this point is cancelled as well.
+        dismissGuide();
         presenter.detachView();
         presenter.unSubscribe();
     }
